Screens that depend on the shared app state (auto-save, preview shown, VIP page pending, selected paths, export pending, export in progress) can only ask for it. When one of these values moves, nothing tells them, so a screen already on display goes stale unless it polls. We want interested code to be able to sign up for these changes, learn which state moved, and sign off again. Setting a flag to the value it already has should stay silent. Code that edits the selected list in place needs a way to announce it. Existing getters and setters must keep working as they do today.

The flag setters here each do one thing. `setAutoSave` assigns `isAutoSave`, `setPreviewShown` assigns `isPreviewShown`, and the VIP and two export setters follow the same pattern. `setSelectedPaths` stores the caller's list reference. After the assignment the method is finished, and no other code learns that anything happened.

That is enough for code that asks at the moment it needs the answer. `ScanMode` checks `isExportInProgress()` and the camera settings dialog checks `isAutoSave()`, and both get the current value when they ask. It is not enough for a screen that has already drawn itself from one of these values. Its only options are to ask again on a guess or to have whoever calls the setter also know about the screen, which defeats the point of keeping the state in one shared place.

So I want the setters themselves to announce a change, since every reassignment of these values made through the public methods passes through them. I add a nested `StateListener` with a single `onStateChanged` callback, a `StateKey` enum naming the six observable states, and a pair of methods to register and unregister. The two contexts stay out of it: they are plumbing, not state that a screen renders.

The callback carries the key and not the new value. The six states have two different types, a boolean and a list of strings, so a value parameter would have to be untyped or split into several callbacks. There is also a correctness reason. If one listener responds by setting the same flag back, a value handed to the next listener would already be out of date. Reading through the getter always gives what is stored now.

Another way would be to turn each private property into an observable delegate from the standard library. That hides the notification in the field declarations and still needs the old-versus-new comparison in each one. The setters are already the public doors, so I would rather have the comparison, the assignment and the announcement sit together where a reader looks. A lifecycle-aware holder would bring in a library I have no sign of here, so I leave that alone too.

For the flags, an announcement only makes sense when the value really moves. Take `setExportInProgress(true)` called twice from a starting value of false. Today both calls assign and nothing else occurs. With the guard, the first call compares false with true, stores true and notifies with `EXPORT_IN_PROGRESS`; the second compares true with true and returns. The stored value is true after each call in both cases, so anyone using the getter sees no difference.

The selection cannot use that guard. The setter keeps the reference it is given, so a caller can hold the same list, add an entry and pass it in again. Suppose the stored list holds "a.jpg", the caller appends "b.jpg" to that very object and then calls `setSelectedPaths` with it. A comparison would look at one object against itself and report equality, even though the content went from one entry to two. So this setter always announces, and a listener may occasionally hear about a selection that is in effect unchanged. A redundant refresh is cheaper than a missed one.

The same aliasing leaves a second hole: code that edits the list and never calls the setter. Storing a defensive copy would close it in one direction, but it would also change what a caller gets today, because later edits to its own list would stop showing up in the shared selection. I keep the reference and give such code an explicit `notifySelectedPathsChanged()` to call once its edits are done. It also lets a batch of ten additions produce one callback and not ten.

Delivery is synchronous, on whatever thread calls the setter. Posting to the main thread would be convenient for screens, but `ScanModesTest` calls `setExportInProgress` directly, and pulling a looper into that path could well break it in a plain JVM test. Plain synchronous calls depend only on the standard library. The cost is that a listener touching views has to switch threads itself when the setter runs elsewhere, so the callback's documentation states which thread it runs on.

Listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, and an ordinary list would risk a concurrent modification failure while it is being walked. Here the loop walks a snapshot, so registering or unregistering during dispatch is safe. The consequence is that a listener removed halfway through a round can still receive that round's call, and one added halfway waits for the next. I put that in a comment beside the loop. Registration is rare compared with dispatch, so copying on write costs little.

Registering the same listener twice should not double its callbacks, which is easy to do by accident when a screen registers each time it resumes. `addIfAbsent` covers it in one atomic step. Since the holder is global, a registered listener, along with any activity it captures, stays reachable until it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish silently, so I prefer a clear obligation to unregister, written in the method's documentation.

Order matters inside each setter: the value is stored before anyone is told, so a listener that reads back gets the new value. If a listener throws, the exception reaches the setter's caller and later listeners miss that round, but the state is already stored. I do not swallow it, because hiding a broken listener would make it harder to find. With nobody registered the loop has nothing to walk, so present callers get what they get now.

I make no new promise about concurrent writers. The flags are plain variables, and compare-then-assign is not atomic, so two threads racing on one flag could produce an extra or a missing callback. Taking a lock around the callbacks would invite deadlocks, and probably these flags are mostly driven from the UI anyway, though that remains to be checked before a background writer relies on this.

Tests should register a recording listener and pin a few things: each setter reports its own key once when the value flips, and the getter already returns the new value inside the callback; repeating the same flag value reports nothing; passing the same list object again does report; the explicit announcement reports `SELECTED_PATHS`; double registration yields one callback; and a listener that removes itself during a callback hears nothing from the next change. Because the holder is global, each test has to unregister its listener and restore the flags it touched, otherwise one case leaks into the next.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import com.qihoo.browser.scanner.ScannerApp
 import com.qihoo.browser.scanner.activity.BaseActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局状态管理类
@@ -57,6 +58,111 @@
      */
     private var selectedPaths: MutableList<String> = mutableListOf()
 
+    /**
+     * 已注册的状态监听器
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    // ==================== 状态监听 ====================
+
+    /**
+     * 可监听的状态
+     *
+     * 应用上下文和 Activity 上下文不在监听范围内
+     */
+    enum class StateKey {
+        /**
+         * 自动保存标记，通过 [isAutoSave] 读取
+         */
+        AUTO_SAVE,
+
+        /**
+         * 预览页面显示状态，通过 [isPreviewOrVipShown] 读取
+         */
+        PREVIEW_SHOWN,
+
+        /**
+         * VIP 页面等待状态，通过 [isVipPending] 读取，同时影响 [isPreviewOrVipShown]
+         */
+        VIP_PENDING,
+
+        /**
+         * 选中的文件路径列表，通过 [getSelectedPaths] 读取
+         */
+        SELECTED_PATHS,
+
+        /**
+         * 等待导出标记，通过 [isPendingExport] 读取
+         */
+        PENDING_EXPORT,
+
+        /**
+         * 导出进行中标记，通过 [isExportInProgress] 读取
+         */
+        EXPORT_IN_PROGRESS
+    }
+
+    /**
+     * 状态监听器
+     */
+    interface StateListener {
+        /**
+         * 状态更新后回调，在修改状态的线程上同步执行
+         *
+         * 回调不携带新值，请通过对应的查询方法读取最新状态
+         *
+         * @param key 发生变化的状态
+         */
+        fun onStateChanged(key: StateKey)
+    }
+
+    /**
+     * 注册状态监听器
+     *
+     * 监听器会一直被持有，页面销毁前必须调用 [removeStateListener] 注销
+     *
+     * @param listener 状态监听器
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        // Registering the same listener again has no effect, so it is never called twice for one
+        // change.
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销状态监听器，未注册过的监听器会被忽略
+     *
+     * @param listener 状态监听器
+     */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * 通知监听器选中的文件路径列表已被就地修改
+     *
+     * 直接增删 [getSelectedPaths] 返回的列表时不会自动触发回调，修改完成后需调用此方法
+     */
+    @JvmStatic
+    fun notifySelectedPathsChanged() {
+        notifyStateChanged(StateKey.SELECTED_PATHS)
+    }
+
+    /**
+     * 依次通知所有监听器
+     *
+     * @param key 发生变化的状态
+     */
+    private fun notifyStateChanged(key: StateKey) {
+        // Iterates over a snapshot, so listeners may register or unregister during the callback.
+        // One removed halfway through can still receive this round's call.
+        for (listener in stateListeners) {
+            listener.onStateChanged(key)
+        }
+    }
+
     // ==================== 应用上下文 ====================
 
     /**
@@ -114,7 +220,11 @@
      */
     @JvmStatic
     fun setAutoSave(auto: Boolean) {
+        if (isAutoSave == auto) {
+            return
+        }
         isAutoSave = auto
+        notifyStateChanged(StateKey.AUTO_SAVE)
     }
 
     /**
@@ -136,7 +246,11 @@
      */
     @JvmStatic
     fun setPreviewShown(shown: Boolean) {
+        if (isPreviewShown == shown) {
+            return
+        }
         isPreviewShown = shown
+        notifyStateChanged(StateKey.PREVIEW_SHOWN)
     }
 
     /**
@@ -170,7 +284,11 @@
      */
     @JvmStatic
     fun setVipPending(pending: Boolean) {
+        if (isVipPending == pending) {
+            return
+        }
         isVipPending = pending
+        notifyStateChanged(StateKey.VIP_PENDING)
     }
 
     // ==================== 文件路径管理 ====================
@@ -197,6 +315,9 @@
         // Keeps the caller's list reference; later changes to that list by the caller show up
         // here.
         selectedPaths = paths
+        // Always notifies: the same list may come back with different content, which a comparison
+        // with the stored reference could not detect.
+        notifyStateChanged(StateKey.SELECTED_PATHS)
     }
 
     // ==================== 导出操作状态 ====================
@@ -218,7 +339,11 @@
      */
     @JvmStatic
     fun setPendingExport(pending: Boolean) {
+        if (isPendingExport == pending) {
+            return
+        }
         isPendingExport = pending
+        notifyStateChanged(StateKey.PENDING_EXPORT)
     }
 
     /**
@@ -238,7 +363,11 @@
      */
     @JvmStatic
     fun setExportInProgress(inProgress: Boolean) {
+        if (isExportInProgress == inProgress) {
+            return
+        }
         isExportInProgress = inProgress
+        notifyStateChanged(StateKey.EXPORT_IN_PROGRESS)
     }
 
     /**
